The order cards give the map pin and the delivery state button a different icon and colour depending on the order. Today each case spells out its own drawable loading and colour filter calls. The state button also names its colour twice per case, once for the icon and once for the title, so the two can drift apart when someone changes one. Please simplify this so that each case only says which icon, colour and title it uses, with the colour named once. Cards must look and behave exactly as they do now.

Two parts of the adapter do the same job by hand. When a card with the pin timeline is bound, one of three branches loads a pin drawable through ResourcesCompat, sets a SRC_IN colour filter on mOrderPinImageView, and leaves the drawable in a local that is applied after the branches. setStateImageAndTitle does the same for the state button with two branches. The only things that really differ between those five branches are a drawable id, a colour id and, for the button, a title id. Everything around them is repeated mechanics.

The repetition matters most in the state button. In each branch the colour is written out twice, once for stateImageView and once for stateTitle. Nothing ties the two together, so changing colorWarningRed in one call and missing the other would compile cleanly and give an icon and a title in different colours. The pin has a milder version of this: the tint is applied inside the branch and the image outside it, so one has to read past the whole chain to see that they belong together.

I want one small private method on the adapter that takes an ImageView, a drawable id and a colour id, and applies both. It fits on the adapter rather than on the holder because the pin is set up from the adapter's binding code and the state button from inside OrdersViewHolder. The holder is an inner class, so it can call a private method of the adapter directly, and mContext is within reach from both sides. For the pin, each branch then shrinks to a single call and the two locals go away.

For the state button I prefer to pick three ids in the branches and apply them once below, instead of calling the new method in each branch. The title text needs the same colour as the icon, so a single local colour id that feeds both is what actually removes the chance of a mismatch. I considered an enum or a small class describing each look, but with three pins and two button states that would add more structure than it takes away. Folding the pin and the button into one shared selection would be wrong as well, since they depend on unrelated conditions.

Order of operations is worth keeping. Both places currently set the colour filter first and the drawable second, and the new method does the same, so there is no need to argue about whether the sequence matters to ImageView. The drawable is still loaded with a null theme and the colour still goes through ContextCompat with mContext. The check for done stays ahead of the one for in progress, and its comment remains true.

Two inputs show the equivalence. An order where isDone and isInProgress both return true takes the first branch today and gets ic_pin_done tinted with colorOkGreen; afterwards the same branch passes exactly those two ids. With driverHasChanged true, the button today gets ic_error_outline, the title state_error_title and colorWarningRed on both icon and text; afterwards the branch picks those ids and the colour reaches both views from one local. With false it is ic_done_all, delivery_state and colorAccent either way.

One parameter becomes pointless along the way. setStateImageAndTitle receives a Resources object only to load its drawable, and setupStateView fetches it only to hand it over, both at bind time and again inside the click handler. Since the new method asks mContext for resources itself, I drop the parameter and the local. The method is private, so that stays within this class. OrdersRecyclerView constructs the adapter and calls setOrdersRecyclerViewOptions, setOrderList and deleteListener on it, and none of those signatures are involved.

A test, if one is written, should bind a done order, an order in progress and one that is neither, and check the pin's icon and tint for each, plus one order flagged as both. For the button it should check that icon and title share a colour in both states. It should also switch one holder from the changed driver look to the normal one, because every property has to be set again when a view is reused.

@@ -208,25 +208,16 @@
                     holder.mOrderPinConnectorTopView.setVisibility(View.INVISIBLE);
                 }
 
-                Resources resources = mContext.getResources();
-                Drawable pinImage;
-
                 // Done is checked before in progress, so an order flagged as both gets the green
                 // done pin.
                 if (item.isDone()) {
-                    pinImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_done, null);
-                    holder.mOrderPinImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorOkGreen), PorterDuff.Mode.SRC_IN);
-
+                    setTintedImage(holder.mOrderPinImageView, R.drawable.ic_pin_done, R.color.colorOkGreen);
                 } else if (item.isInProgress()) {
-                    pinImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_in_progress, null);
-                    holder.mOrderPinImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorStatusOrange), PorterDuff.Mode.SRC_IN);
-
+                    setTintedImage(holder.mOrderPinImageView, R.drawable.ic_pin_in_progress, R.color.colorStatusOrange);
                 } else {
-                    pinImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin, null);
-                    holder.mOrderPinImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
-
-                holder.mOrderPinImageView.setImageDrawable(pinImage);
+                    setTintedImage(holder.mOrderPinImageView, R.drawable.ic_pin, R.color.colorPrimary);
+                }
+
                 // The address text views are looked up only in this mode, so this call must stay
                 // inside this branch.
                 holder.setupOrderParticipantAddressView(item);
@@ -272,6 +263,15 @@
                 mDataSource.add(orderDetailOrder);
             }
         }
+    }
+
+    /**
+     * Shows the drawable in the image view, tinted with the given color resource. Both are set on
+     * every call, so a recycled view does not keep the icon or tint of the previous order.
+     */
+    private void setTintedImage(ImageView imageView, int drawableId, int colorId) {
+        imageView.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_IN);
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -527,10 +527,9 @@
          */
         void setupStateView(final int position) {
 
-            Resources resources = mContext.getResources();
             boolean driverHasChanged = DriverChangeHelper.INSTANCE.hasDriverChanged(mDataSource.get(position));
 
-            setStateImageAndTitle(resources, driverHasChanged);
+            setStateImageAndTitle(driverHasChanged);
 
             mStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -543,7 +542,7 @@
                     // state before the listener gets either the error callback or the normal
                     // delivery state callback.
                     boolean driverHasChanged = DriverChangeHelper.INSTANCE.hasDriverChanged(mDataSource.get(getBindingAdapterPosition()));
-                    setStateImageAndTitle(resources, driverHasChanged);
+                    setStateImageAndTitle(driverHasChanged);
 
                     if (driverHasChanged) {
                         mViewHolderOrdersRecyclerViewListener.didSelectDeliveryStateError(mDataSource.get(getBindingAdapterPosition()));
@@ -559,27 +558,27 @@
          * otherwise the done icon and delivery state title in the accent color; both image and
          * text color are set every time so a recycled view does not keep the other look.
          */
-        private void setStateImageAndTitle(Resources resources, boolean driverHasChanged) {
+        private void setStateImageAndTitle(boolean driverHasChanged) {
 
             ImageView stateImageView = mStateView.findViewById(R.id.view_image_title_image_view);
             TextView stateTitle = mStateView.findViewById(R.id.view_image_title_title);
 
-            Drawable stateImage;
+            int stateImage;
             int title;
+            int color;
 
             if (driverHasChanged) {
-                stateImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_error_outline, null);
+                stateImage = R.drawable.ic_error_outline;
                 title = R.string.state_error_title;
-                stateImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWarningRed), PorterDuff.Mode.SRC_IN);
-                stateTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWarningRed));
+                color = R.color.colorWarningRed;
             } else {
-                stateImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_done_all, null);
+                stateImage = R.drawable.ic_done_all;
                 title = R.string.delivery_state;
-                stateImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                stateTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                color = R.color.colorAccent;
             }
 
-            stateImageView.setImageDrawable(stateImage);
+            setTintedImage(stateImageView, stateImage, color);
+            stateTitle.setTextColor(ContextCompat.getColor(mContext, color));
             stateTitle.setText(title);
         }
     }
